Deleting or editing addresses gives the wrong row when several requests are in flight. The presenter hands the view back exactly the position it was given. Suppose a user deletes two rows quickly, or taps delete twice on one row. When the first response arrives, the view removes that row and the later rows move up. The second response then names a row that now holds a different address, and the view removes or refreshes the wrong entry. Each response should reach the view with the row's current position. A response for a row that is already gone should not touch the list at all.

Today `deleteShouHuoData` and `editShouHuoData` capture the `position` argument in their `ResponseListener` and pass it unchanged to `loadDeleteShouHuoData` or `loadEditShouHuoData` when the request succeeds. The comment in the delete callback already states the weak point. The view removes the row itself, so the position must still match its list when the response arrives. Nothing in the presenter makes sure of that. The position is fixed when the request starts, but the list can change before the response arrives, and the most likely change is another delete from this same presenter finishing first.

Here is a concrete case. The user deletes the row at position 2 and then the row at position 5 before either response comes back. The delete for 2 finishes first, and the view removes row 2, so the address that was at 5 now sits at 4. The delete for 5 then finishes, and the view is told to remove 5, which is the address that was originally at 6. A double tap causes the same trouble. Two deletes for position 3 make the view remove row 3 and then whatever slid into row 3. Edits are affected too. An edit started for position 5 reports 5 after an earlier delete has moved that row to 4.

The presenter is the only place that sees both the start and the end of each request. So it is the natural place to keep positions current. I will keep a small record for every delete or edit that is still in flight. Each record holds the position the request currently refers to and a flag saying whether its row has been removed. When a delete succeeds, every other pending record is adjusted. A record with the same position belongs to a row that no longer exists, so it is marked removed. A record with a higher position moves down by one. A record with a lower position is left alone. The view is always told the record's current position. If the record was marked removed, the success is not passed on, because any position sent then would name an unrelated row.

I could have the view re-check each position against the address id, but the view contract only accepts a position, and the change has to stay inside this class. I could also serialise deletes so that only one runs at a time. That would slow down a user who deletes several addresses and would still leave edits racing against deletes. I could rebuild the list after every delete through `getShouHuoData`, but that costs a network round trip and loses the view's scroll state. Keeping the offsets in the presenter needs none of that.

Failures are handled simply. A failed delete or edit stops tracking its record and still calls `showFaild`, exactly as today. A failed delete removes nothing from the list, so the other records keep their positions. Only a successful delete shifts the others. When a success arrives for a record whose row is already gone, for example the second of two deletes for one row, nothing is called on the view. The server probably answers such a duplicate with a failure anyway, and that failure still shows as `showFaild`.

The records live in a list on the presenter, and the methods that touch it are synchronized. Requests start from UI code and the callbacks probably arrive on the main thread through `BaseTask`, but I have not verified that. A lock costs almost nothing at this scale. The delete path does its release and its shift inside one synchronized method, so no other completion can slip in between. The position is read only after the record has left the list, and by then nothing changes it any more. If `BaseTask` drops a request without calling either callback, probably when the view is torn down, its record stays in the list until the presenter itself goes away. That is harmless because the records are tiny and belong to this screen's presenter.

I am not touching list loading. `getShouHuoData` tags its result with a `type`, and this class does not know whether a given type replaces the list or appends to it. So it cannot tell how a reload affects pending positions. That case is left as it is. The rest of the list-loading code also stays the same, including the null-on-failure convention.

Other parts have to change with this. The header comment says the caller's context is echoed back to the view unchanged, which will now be true only of the type tag, so I will rewrite that sentence. The comment inside the delete callback will describe the adjusted position instead of warning that the position must still match. The presenter also needs imports for `ArrayList` and `List`. The public method signatures stay the same, so `AddressActivity` keeps compiling and calling the presenter as it does now. The one difference it will see is corrected positions, plus no callback for rows that are already gone.

Running the earlier example through the new code: deletes are pending at 2 and 5, and the delete at 2 completes. The view gets 2, and the record at 5 becomes 4. When the second delete completes, the view gets 4, which is the row that really holds that address. Under the current code it would get 5. For a double tap on 3, the first success reports 3 and marks the second record removed, so the second success calls nothing. Today the view would remove row 3 twice. Take an edit pending at 7 while the delete at 2 completes. The edit reports 6. An edit pending at 1 still reports 1.

A test should drive the presenter with a fake view and a controllable `BaseTask` response. It should cover several things. Two deletes completed in order report 2 and then 4. Completing them in reverse order reports 5 and then 2, because a later row does not shift an earlier one. A duplicate delete reports only once. An edit below a completed delete keeps its position, and one above it drops by one. A failed delete shifts nothing and still produces `showFaild`.

@@ -3,8 +3,10 @@
  * subscribes to the MyApi observable directly through the shared scheduler transformer and the
  * view's bindToLife transformer. Delete and edit go through BaseTask with the view and a
  * ResponseListener. Each call carries context from the caller, either a type tag or a list
- * position, and that value is echoed back to the view unchanged so it can update the right list or
- * row.
+ * position. The type tag is echoed back to the view unchanged so it can update the right list. A
+ * position is tracked while its delete or edit is in flight and moved up when an earlier row is
+ * deleted first, so the view is always told the row's current position. A success for a row that
+ * another delete has already removed is not passed to the view.
  */
 package com.valnodor.ui.my.presenter;
 
@@ -23,12 +25,28 @@
 import com.valnodor.utils.BaseTask;
 import com.valnodor.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
     MyApi mMyApi;
+
+    /**
+     * A delete or edit whose response has not arrived yet, with the list position its row has now.
+     */
+    private static class PendingRow {
+        int position;
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     public AddressPresenter() {
         Retrofit retrofit = HttpUtils.getRetrofitBuilder().baseUrl("https://203.0.113.10:8080/").build();
@@ -61,17 +79,21 @@
 
     @Override
     public void deleteShouHuoData(String addressId, int position) {
+        final PendingRow row = track(position);
         BaseTask baseTask = new BaseTask.Builder<>(MyApp.getContext()).observable(mMyApi.delAddress(addressId)).build();
         baseTask.handleResponse(mView, new ResponseListener<EditUserInfoBean>() {
             @Override
             public void onSuccess(EditUserInfoBean shouHuoDelBean) {
-                // Only the position is passed back, and the view removes that row itself, so the
-                // position must still match its list when the response arrives.
-                mView.loadDeleteShouHuoData(position);
+                // The view removes the row itself, so it is given the row's current position,
+                // which accounts for deletes that completed while this one was in flight.
+                if (completeDelete(row)) {
+                    mView.loadDeleteShouHuoData(row.position);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                release(row);
                 mView.showFaild();
             }
         });
@@ -79,18 +101,57 @@
 
     @Override
     public void editShouHuoData(Map<String, String> paramMap, int position) {
+        final PendingRow row = track(position);
         BaseTask baseTask = new BaseTask.Builder<>(MyApp.getContext()).observable(mMyApi.editAddress(paramMap)).build();
         baseTask.handleResponse(mView, new ResponseListener<Nullable>() {
             @Override
             public void onSuccess(Nullable dataBean) {
-                mView.loadEditShouHuoData(position);
+                if (release(row)) {
+                    mView.loadEditShouHuoData(row.position);
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                release(row);
                 mView.showFaild();
             }
         });
     }
 
+    private synchronized PendingRow track(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Stops tracking the row and reports whether it is still in the view's list.
+     */
+    private synchronized boolean release(PendingRow row) {
+        mPendingRows.remove(row);
+        return !row.removed;
+    }
+
+    /**
+     * Stops tracking a deleted row and moves the pending rows after it up by one. A pending row at
+     * the same position is gone with it. Returns false if the row was already removed.
+     */
+    private synchronized boolean completeDelete(PendingRow row) {
+        if (!release(row)) {
+            return false;
+        }
+        for (PendingRow other : mPendingRows) {
+            if (other.removed) {
+                continue;
+            }
+            if (other.position == row.position) {
+                other.removed = true;
+            } else if (other.position > row.position) {
+                other.position--;
+            }
+        }
+        return true;
+    }
+
 }
